The status bar wires itself to the menu bar silently, so problems with it are hard to chase. If a top-level element of the menu bar is not a menu, construction dies with a bare ClassCastException that does not say which element caused it. Nothing records how many menu components were actually hooked up, which separators were skipped, or which label was looked up on hover and what help text came back. The wiring and hover behaviour should stay exactly as they are. Optional logging should make all of this traceable, staying quiet unless a fine log level is enabled.

StatusBar walks the menu bar once, in its constructor, and registers itself as a MouseListener on every JMenu and every JMenuItem below it. After that, every mouseEntered on a JMenuItem passes the item's text through ssb.mapString and shows the result. The whole mechanism runs without leaving any trace. When a menu item does not update the bar, a developer cannot tell whether the listener was never attached, whether the item was skipped as a null child, or whether mapString returned something unexpected for its label.

The sharpest gap is in addListeners. It casts each element of getSubElements() straight to JMenu, and the comment there admits the cast throws for anything else. The resulting ClassCastException names the two classes involved but not the position in the bar. Because it happens inside the constructor, the whole window fails to build. The exception itself is a reasonable signal and callers may rely on construction failing loudly, so I keep it exactly as it is. Before the cast I only check instanceof and log a SEVERE record that gives the element index and its class name. A null element cannot really come out of a JMenuBar, but I guard the getClass call with a conditional anyway so that the diagnostic itself never throws a different exception.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this way no new one is introduced. It means two imports, Level and Logger, plus a private static final Logger named after the class. Nothing in the public surface changes. The constructor keeps its signature, and the construction of a StatusBar from the JMenuBar in EasySoftware still compiles and behaves the same.

To report how much wiring happened, I make both private scanning methods return the number of components they attached the listener to. addSubMenuListeners counts each non-null child it registers on and adds the recursive count for nested JMenus. addListeners counts each top-level menu plus its subtree. The constructor then logs the total at FINE. An alternative would be a mutable counter field, but the return value keeps the count local to the single scan and leaves no state on the component that could go stale. Both methods are private, so changing their return type from void to int is safe.

When getItem returns null, the loop skips that child, as its comment says, for separators and other non-item children. That case is now logged at FINER with the child index and the parent menu's text. This makes it visible when something that was meant to be a help-bearing item was in fact added as a plain component. I use FINER instead of FINE because separators are normal and would otherwise flood the FINE output.

In mouseEntered I pull the label and the mapped text into locals, log both at FINE, and then call setText with the same mapped value as before. The message building is wrapped in isLoggable(Level.FINE), because this handler fires on every hover and the string concatenation should cost nothing when logging is off. Since JMenu is a JMenuItem, hovering a menu title is logged too, which matches what the existing comment says about titles changing the text.

As an example, take a bar with one menu "Arquivo" whose items are "Abrir", a separator, and "Sair". Today the constructor attaches three listeners, on the menu and the two real items, and prints nothing. With the logging, a FINER record notes that child 1 of "Arquivo" was skipped, and a FINE record says the StatusBar is listening on 3 menu components. Hovering "Sair" still sets the bar to whatever mapString("Sair") returns, and at FINE it also logs the label "Sair" together with that status text.

If a JMenuBar carried some custom MenuElement component at index 2, the constructor would still throw ClassCastException at the same cast. It would now be preceded by a SEVERE log naming index 2 and the element's class. The exception type, the order of listener registration, and the order in which ssb is created after the scan all stay the same.

A test should build a JMenuBar with a nested submenu and a separator, attach a handler to the class logger at FINEST, and check three things: the reported count equals menus plus non-null items at every depth, one FINER record appears per separator, and construction with a non-JMenu top-level component still throws ClassCastException after emitting the SEVERE record. A hover test can dispatch a MouseEvent to mouseEntered and assert that the logged status text equals the text shown on the label.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
   * text of this JLabel to a more verbose help text
   */
   public class StatusBar extends JLabel implements MouseListener{
+    private static final Logger LOGGER = Logger.getLogger(StatusBar.class.getName());
     StringsStatusBar ssb;
 
     /** The constructor receives the whole MenuBar in order
@@ -27,41 +30,60 @@
       super();
       this.setText("  Status Bar");
       this.setBorder(BorderFactory.createEtchedBorder());
-      addListeners(menuBar.getSubElements());
+      int count = addListeners(menuBar.getSubElements());
       ssb=new StringsStatusBar();
+      LOGGER.fine("StatusBar listening on " + count + " menu components");
       };
    
    // Scans MenuElement[] ( MenuBar.getSubElements() )
    // and adds Listeners to all JMenus and their JMenuItems
-    private void addListeners(MenuElement[] theMenuElements){
+    private int addListeners(MenuElement[] theMenuElements){
+      int count = 0;
       for (int i = 0; i < theMenuElements.length; i++) {
         // Every top-level element of the bar must be a JMenu, or this cast throws.
+        // The offending element is logged first so the failure can be traced.
+        if (!(theMenuElements[i] instanceof JMenu)) {
+          LOGGER.severe("Menu bar element " + i + " is not a JMenu: "
+            + (theMenuElements[i] == null ? "null" : theMenuElements[i].getClass().getName()));
+          }
         JMenu menu = (JMenu)theMenuElements[i];
         menu.addMouseListener(this);
-        addSubMenuListeners(menu);
+        count += 1 + addSubMenuListeners(menu);
         }
+      return count;
       };
 
-    private void addSubMenuListeners(JMenu menu) {
+    private int addSubMenuListeners(JMenu menu) {
+      int count = 0;
       // getItem returns null for separators and other non-item children, hence the null check.
       for (int i = 0; i < menu.getItemCount(); i++) {
         Component component = menu.getItem(i);
         if (component != null) {
           component.addMouseListener(this);
+          count++;
+          }
+        else {
+          LOGGER.finer("Skipping non-item child " + i + " of menu \"" + menu.getText() + "\"");
           }
         // Nested menus get the listener too and are scanned recursively, so items at any depth
         // update the text.
         if (component instanceof JMenu) {
-          addSubMenuListeners((JMenu)component);
+          count += addSubMenuListeners((JMenu)component);
           }
         }
+      return count;
       };
   
     public void mouseEntered(MouseEvent me){
         // JMenu is itself a JMenuItem, so hovering a menu title also changes the text. The lookup
         // matches the exact label.
         if(me.getSource() instanceof JMenuItem){
-          this.setText(ssb.mapString( ((JMenuItem)me.getSource()).getText() ));
+          String label = ((JMenuItem)me.getSource()).getText();
+          String help = ssb.mapString(label);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mouse entered \"" + label + "\", status text: \"" + help + "\"");
+            }
+          this.setText(help);
           }
       }
     /**
